The nested size legend always stacks its circles on a shared bottom line, so a chart that draws its bubbles concentrically has no legend to match. Let users choose between "bottom" and "center" alignment for the nested shapes, with the tick lines and labels still meeting the top of each circle. Legends that do not ask for centering, or pass any other value, must look as they do now.

Today the vertical placement of each entry is fixed inside two value functions. `transformEntry` moves a symbol down by `maxSymbolHeight` minus its radius, which puts every circle on one bottom line. `transformCenterEntry` moves the tick and label by `maxSymbolHeight` minus the diameter, which is the top of that same circle. Neither consults any setting, so the bottom-aligned nesting is the only one available.

I want the choice to sit beside `shapeDisplay`, since it is the same sort of design parameter: a string with two known values, where anything unrecognised falls back to the default. I follow that pattern with `nestingAlign`, taking "bottom" or "center". A boolean would be shorter, but it would read differently from its neighbour and leave no room for a further alignment. I leave out "top" on purpose: with all the tops at one height, every tick and label would land on the same line and the legend would be unreadable.

Both functions have to change together. When centered, each symbol goes to half of `maxSymbolHeight`, whatever its radius, and its tick goes to half of the space left over after subtracting its diameter. If only the symbol moved, the ticks would point below the tops of the smaller circles. Take two entries with areas 400π and 100π, so radii 20 and 10 and a `maxSymbolHeight` of 40. The present lines translate the symbols by 20 and 30 and the ticks by 0 and 20. With "center", both symbols go to 20 and the ticks go to 0 and 10, which is exactly the top of each circle. With "bottom", the expressions are the ones used now, so the numbers stay identical.

The example also shows the cost: centered ticks are half as far apart as bottom-aligned ones, so labels can crowd sooner when the sizes are close. That is inherent in concentric circles, and it is a good reason to keep "bottom" as the default and say so in the method's comment. The largest circle lands in the same place in both modes and the smaller ones stay within its height, so the legend needs no more vertical room. The horizontal half or full display is a separate matter, as these functions only ever translate vertically. Both places in the program that I know construct this legend use the plain constructor, so they get the bottom alignment without any change.

A test should pin the translate values for both alignments using areas like those above, for the symbols as well as for the ticks and labels. It should also check that a fresh legend reports "bottom", that "center" is kept, and that null or an unknown string gives "bottom". The two comments describing a shared bottom line need rewording, since that is no longer always true.

@@ -28,6 +28,10 @@
     private static final String SHAPE_DISPLAY_FULL = "full";
     private static final String SHAPE_DISPLAY_HALF = "half";
 
+    /* Options for the vertical alignment of the nested shapes */
+    private static final String NESTING_ALIGN_BOTTOM = "bottom";
+    private static final String NESTING_ALIGN_CENTER = "center";
+
     /** Default constant for tick padding */
     private static final double TICK_PADDING_DEFAULT = 20;
 
@@ -36,6 +40,9 @@
 
     /** The display of shapes, full circle or half circle */
     private String _shapeDisplay = SHAPE_DISPLAY_FULL;
+
+    /** The alignment of the nested shapes, on a shared bottom line or a shared center */
+    private String _nestingAlign = NESTING_ALIGN_BOTTOM;
 
     /** Defs element and clip id adjust the clipping of symbols */
     private Selector _defs;
@@ -151,24 +158,25 @@
                         .attr("height", availableHeight);
                 }
 
-                // Translate each symbol so that all of them share the same bottom line
+                // Translate each symbol so that all of them share the same bottom line or center
+                final boolean concentric = NESTING_ALIGN_CENTER.equals(_nestingAlign);
                 final ValueFunction<SceneNode, Object> transformEntry = new ValueFunction<SceneNode, Object>() {
                     @SwiftMethodOverload(skipParameters = 1)
 					@Override
                     public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
                         double x = areaToCircleRadius(ObjectConverter.toDouble(scale().getValue(null, data, 0, 0)));
-                        return "translate(0, " + (maxSymbolHeight - x) + ")";
+                        return "translate(0, " + (concentric ? maxSymbolHeight / 2 : maxSymbolHeight - x) + ")";
                     }
                 };
 
                 // The tick and the label point to the top of the circle, which is one diameter
-                // above the shared bottom line
+                // above the shared bottom line or one radius above the shared center
                 final ValueFunction<SceneNode, Object> transformCenterEntry = new ValueFunction<SceneNode, Object>() {
                     @SwiftMethodOverload(skipParameters = 1)
 					@Override
                     public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
                         double x = 2 * areaToCircleRadius(ObjectConverter.toDouble(scale().getValue(null, data, 0, 0)));
-                        return "translate(0, " + (maxSymbolHeight - x) + ")";
+                        return "translate(0, " + (concentric ? (maxSymbolHeight - x) / 2 : maxSymbolHeight - x) + ")";
                     }
                 };
 
@@ -267,6 +275,24 @@
     }
 
     /**
+     * Design parameter that controls how the nested symbols are aligned vertically.
+     *
+     * Centered symbols bring the ticks and labels closer together than symbols which
+     * share a bottom line, which is the default.
+     *
+     * @param align "center" or "bottom"; any other value means "bottom"
+     * @return <code>this</code>
+     */
+    public NestedSizeLegend nestingAlign(String align) {
+        _nestingAlign = NESTING_ALIGN_CENTER.equals(align) ? align : NESTING_ALIGN_BOTTOM;
+        return this;
+    }
+
+    public String nestingAlign() {
+        return _nestingAlign;
+    }
+
+    /**
      * Provides a way to clip the symbols to their minimum size area and preserves that when the symbol marks
      * are translated during updates.
      *
